A feed item whose video or thumbnail URL is an empty string or only whitespace still gets a movie or poster block in the CMS title, pointing at nothing. A URL with spaces or line breaks around it is also carried into the title with that whitespace. The title should describe only assets that really have a location. Blank URLs should be treated exactly like missing ones, so the block is left out, and surrounding whitespace should not end up in the title. Clean URLs must give the same title as today.

The movie and poster steps each decide whether to build their block by looking at one value from the feed item: `getVideoUrl()` for the movie and `getThumbnailUrl()` for the poster. The only test is a comparison with null. The comment in `populateMovie` says so openly: an empty string still produces a movie block, one whose URI is empty. The poster step has the same rule, and its comment refers back to the movie.

That rule is too narrow for text that comes out of a feed. A feed can leave a URL blank as easily as it can leave it out, and an XML element written over several lines easily carries a line break and indentation around its text. Whether `RssFeedItem` tidies such values still has to be checked, but nothing in these two steps relies on it or says that it does. A movie block without a usable address claims an asset that cannot be fetched, which is worse than no block, because whoever receives the title probably tries to act on it.

Take a video URL of "" today. `videoUrl` is not null, the early return is not taken, and the package gets a movie with an empty URI. With a value of three spaces the result is the same kind of block, only with blanks as the address. Once blank counts as missing, both values become null before the check, `populateMovie` returns at once, and the package gets no movie from this step. A null URL keeps doing what it does now.

The second example is a thumbnail URL given as a line break, then `http://host/a.jpg`, then a space. Today `posterUrl` holds all of that, and the poster step carries on with the whitespace included. Afterwards `posterUrl` is `http://host/a.jpg`. I clean the value where the local variable is first assigned, not where it is used, so whatever the rest of the method does with `posterUrl` or `videoUrl` sees a single cleaned value. A URL that has no whitespace at its ends comes through `trim()` unchanged, so ordinary items keep their result.

The simplest alternative is to widen each condition with a test for a blank string. That fixes the empty blocks but leaves the padded addresses, and it puts the same rule in two places that must then agree. A small private helper, `toAssetUrl`, that returns either a usable URL or null lets both existing null checks stand as they are and gives the rule one home. Cleaning the values in the feed item itself is also possible, but that class may serve other readers, and the decision about what deserves a block belongs to the converter.

I limit the clean-up to the ends of the string. Whitespace inside a URL stays, since replacing it means guessing what the feed meant. `urlEncodeQueryParameters` rewrites the query part of an address, which is a different matter and not one to bring in here. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, so a URL made only of that character still counts as present. I accept that, as I expect it to be rare, and a broader definition of whitespace can go into the helper later if it proves necessary.

`RssFeedMonitor` passes a feed item and a provider id to `toXmlString` and takes the resulting text as its body, so it needs no change. What it does notice is that items with a blank URL now give a body without that block, and that padded URLs arrive clean. If a body is compared with an earlier one somewhere, such an item probably looks changed once, which is correct. The comments need care too: the ones that speak of null alone become false, so they have to state the new rule.

A test should pin down null, "", whitespace only, a padded URL and a clean URL, for the video and the thumbnail separately. The first three should leave the movie or poster list of the package empty, and the last two should give one entry with the bare address. It is also worth having an item with a blank video URL and a good thumbnail, to show that the two steps decide independently.

@@ -2,7 +2,8 @@
  * Builds a CMS title object tree from an RSS feed item, writes it out as XML with Jackson, and
  * parses such XML back into objects. The string entry point calls toCmsTitle, which adds one
  * package to the spec of a new CmsTitle. It then fills in the package identifiers and the title
- * block, plus a movie block and a poster block only when their URLs are present. Each asset's id
+ * block, plus a movie block and a poster block only when their URLs are present. A blank URL
+ * counts as missing, and whitespace around a URL is dropped. Each asset's id
  * is the item id with a suffix. Writing and reading each build a fresh XmlMapper that uses JAXB
  * annotations, writes lists without wrapper elements and leaves out empty values; reading also
  * skips unknown elements. Mapping errors are logged and then rethrown to the caller.
@@ -232,14 +233,15 @@
     }
 
     /**
-     * Populate Movie block in the CMS title.
+     * Populate Movie block in the CMS title. The block is left out when the item has no video URL
+     * or a blank one.
      * @param packageType
      * @param rssFeedItem
      */
     private static void populateMovie(PackageType packageType, RssFeedItem rssFeedItem) {
-        String videoUrl = rssFeedItem.getVideoUrl();
-        // Only a null URL skips the movie block; an empty string still produces one whose URI is
-        // empty.
+        String videoUrl = toAssetUrl(rssFeedItem.getVideoUrl());
+        // A missing, empty or whitespace-only URL is null here, so no movie is added that points
+        // at nothing.
         if(videoUrl == null) {
             return;
         }
@@ -281,13 +283,14 @@
     }
 
     /**
-     * Populate Poster block in the CMS title.
+     * Populate Poster block in the CMS title. The block is left out when the item has no thumbnail
+     * URL or a blank one.
      * @param packageType
      * @param rssFeedItem
      */
     private static void populatePoster(PackageType packageType, RssFeedItem rssFeedItem) {
-        String posterUrl = rssFeedItem.getThumbnailUrl();
-        // Like the movie block, the poster is skipped only when the thumbnail URL is null.
+        String posterUrl = toAssetUrl(rssFeedItem.getThumbnailUrl());
+        // Like the movie block, the poster is skipped when the thumbnail URL is missing or blank.
         if(posterUrl == null) {
             return;
         }
@@ -328,6 +331,24 @@
         fieldTypes.setAssetName(rssFeedItem.getTitle());
     }
 
+    /**
+     * Cleans up an asset URL taken from a feed item. The text of a feed element can be blank, or
+     * can have spaces and line breaks around the URL.
+     * @param feedUrl URL as the feed item gives it, may be null
+     * @return the URL without leading and trailing whitespace, or null when nothing is left
+     */
+    private static String toAssetUrl(String feedUrl) {
+        if(feedUrl == null) {
+            return(null);
+        }
+        // Only the ends are trimmed; whitespace inside the URL is left as it is.
+        String trimmedUrl = feedUrl.trim();
+        if(trimmedUrl.isEmpty()) {
+            return(null);
+        }
+        return(trimmedUrl);
+    }
+
     private static String urlEncodeQueryParameters(String urlString) {
         String[] urlParts = urlString.split("\\?", 2);
 
